When a phone call comes in, playback pauses, but when the call ends the app stays silent. A listener who is lying down with the phone out of reach has to pick it up and press play to carry on.

Playback that a call interrupted should start again by itself shortly after the phone goes idle. It must stay quiet if nothing was playing before the call, if another call arrives straight away (then it waits for that one to end), if the listener has since picked a track, if the session was reset, or if the main screen is closed.

The call listener in this activity does half a job. On ringing or off-hook it asks PlayStateManager whether something is playing, pauses it, sets pausedByCall and tells the main fragment to show the paused state. When the phone returns to idle, the only thing it does with that flag is clear it. So the activity knows that the call caused the silence and then throws the knowledge away.

One ordinary call shows it. Playback is running, the phone rings, isPlaying() is true, so playback pauses and pausedByCall becomes true. The user answers, and off-hook finds nothing playing and changes nothing more. The call ends: inCall goes back to false, the condition !isPlaying() && pausedByCall holds, pausedByCall becomes false, and that is all. With the new behaviour the first two steps are the same, but idle schedules a resume 1500 ms later, and when it runs and finds nothing playing it calls togglePlayback() on the main fragment.

I use togglePlayback() because the track selection callbacks in this activity already start playback that way, so the fragment's own controls should follow along. PlayStateManager has a pause() that the listener uses, but I do not want to assume a matching resume on it. The toggle does have a risk: called while audio is running, it would presumably stop it. That is why the resume asks isPlaying() first and only toggles when the answer is no. It still has to be checked that toggling after pausePlayback() continues the paused session and does not start it from the beginning.

I prefer a short delay to resuming directly inside the idle callback. The idle state can arrive while the system is still handing audio back from the call, and sound that begins in that instant is likely to be clipped or badly routed. A pause of 1500 ms is also kinder to someone who has just hung up. mainHandler already exists, is created with the activity and lives on the main thread, so the resume can go through it and safely touch the fragment. I see no need for a new handler or timer.

The delay opens a gap in which things can happen, and a second call is the most important of them. Suppose the first call ends and the phone rings again 600 ms later. Without care, the scheduled resume would fire 900 ms into the ringing. So both ringing and off-hook first withdraw any pending resume. Off-hook needs this as much as ringing does, because an outgoing call reaches off-hook without ringing first.

That case also decides when pausedByCall is cleared. If idle cleared it at once, as it does today, the second call would find nothing playing, leave the flag false, and the session would never come back. I therefore keep the flag true until the resume actually runs or is cancelled. In the 600 ms example the flag is still true when the second call ends, a fresh 1500 ms wait begins, and playback returns after that one.

There is a small flaw in the present flag that does no harm now but would once something acts on it. If the user starts playback during the call, isPlaying() is true at idle, the combined condition fails and pausedByCall stays true. A later call taken in silence would then look as if it had interrupted something, and audio would start on its own. In the new flow, idle schedules the resume whenever the flag is set, and the resume clears the flag before anything else, whether or not it goes on to toggle. A stale value cannot survive into the next call.

The user's own choices should win over the automatic one. Picking a track, of either kind, drops the pending resume and the flag before toggling playback. If a call then interrupts that new track, the normal path sets the flag again. One gap remains: somebody who starts and then pauses playback by hand on the main screen during a call, without picking a track, will probably still get a resume, because this activity is not told about it. I accept that, since closing it would mean changing the fragment too.

A reset of the playback state has to cancel as well. resetPlaybackState() stops playback on purpose, and LogoutListener calls it, so audio that comes back a second later would be plainly wrong. The same goes for onDestroy(), which releases the audio engine; a resume left in the queue would run against a released engine and a dead activity. Cancelling just before the release covers both the queued resume and the flag, so a late idle callback has nothing left to schedule.

For this the flag has to move out of the listener and into the activity, where the track callbacks, the reset and the teardown can reach it. The alternative, a method on the listener, would need a null check at every use, because its creation sits behind a try block and may fail. inCall remains private to the listener, as nobody else needs it. Since ringing and off-hook now share one more step, I also bring their identical bodies together in a single private method, keeping the swallowed exception as it is. The comment on the listener says that playback is not resumed there, so it has to change too.

I considered making this a stored preference. It would need a control on some settings screen and a decision about its default, and the behaviour is what most listeners expect from an audio app anyway. Calls taken with nothing playing behave exactly as before, because the flag never becomes true.

A test should pin down the sequences rather than single states: playing, ringing, off-hook, idle gives one toggle after 1500 ms; the same without playback gives none; idle followed by a new ring within the delay gives none until the second idle; and a track picked, a reset or a destroy inside the delay gives no automatic toggle. It should also cover playback already running when the delay expires, where nothing may be toggled and the flag must end up false.

@@ -105,6 +105,30 @@
 	private Handler mainHandler, bgHandler;
 	private TelephonyManager telephonyManager;
 	private CallStateListener callStateListener;
+	/**
+	 * Wait in ms between the end of a call and the resume, so the system can hand audio back.
+	 */
+	private static final long RESUME_AFTER_CALL_DELAY = 1500;
+	/**
+	 * True from the moment a call pauses playback until resumeAfterCall runs or is cancelled.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * Posted on mainHandler when a call ends; toggles only if nothing is playing by then.
+	 */
+	private final Runnable resumeAfterCall = new Runnable() {
+		@Override
+		public void run() {
+			pausedByCall = false;
+			try {
+				if (!PlayStateManager.getInstance().isPlaying()) {
+					MainFragment.getInstance().togglePlayback();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	GuideFragment guideFragment;
 	LoadingFragment loadingFragment;
 	private HeadsetPlugReceiver headsetReceiver;
@@ -376,6 +400,8 @@
 	 * synchronous commit.
 	 */
 	public void resetPlaybackState() {
+		// A reset during or just after a call must not be undone by the automatic resume.
+		cancelResumeAfterCall();
 		MainFragment.getInstance().stopPlayback();
 		MainFragment.getInstance().tabSixSelected = 0;
 		MainFragment.getInstance().captureStartTime();
@@ -463,6 +489,7 @@
 		if (telephonyManager != null && callStateListener != null) {
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		cancelResumeAfterCall();
 		OMEPlayer.releaseAudioEngine();
 		super.onDestroy();
 	}
@@ -473,6 +500,7 @@
 	@Override
 	public void onMusicSelected(boolean selected) {
 		if (selected) {
+			cancelResumeAfterCall();
 			MainFragment.getInstance().togglePlayback();
 		}
 	}
@@ -481,6 +509,7 @@
 	public void onBoneMusicSelected(boolean selected) {
 		Log.d("test", "onBoneMusicSelected::" + selected);
 		if (selected) {
+			cancelResumeAfterCall();
 			MainFragment.getInstance().togglePlayback();
 
 		}
@@ -1024,12 +1053,33 @@
 	}
 
 	/**
+	 * Forgets that a call paused playback and withdraws a resume that is still waiting.
+	 */
+	private void cancelResumeAfterCall() {
+		pausedByCall = false;
+		mainHandler.removeCallbacks(resumeAfterCall);
+	}
+
+	/**
 	 * Ringing or off-hook pauses playback if it is running and sets pausedByCall; returning to
-	 * idle after a call only clears the flags and does not resume playback here.
+	 * idle after such a call schedules resumeAfterCall, which a new call withdraws again.
 	 */
 	private class CallStateListener extends PhoneStateListener {
 
-		private boolean inCall = false, pausedByCall = false;
+		private boolean inCall = false;
+
+		// pausedByCall is left as it is when nothing plays, so back-to-back calls still resume.
+		private void pauseForCall() {
+			mainHandler.removeCallbacks(resumeAfterCall);
+			try {
+				if (PlayStateManager.getInstance().isPlaying()) {
+					PlayStateManager.getInstance().pause();
+					pausedByCall = true;
+					MainFragment.getInstance().pausePlayback();
+				}
+			} catch (Exception e) {
+			}
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -1038,37 +1088,18 @@
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲
 				if (inCall) {
 					inCall = false;
-					try {
-						if (!PlayStateManager.getInstance().isPlaying() && pausedByCall) {
-							pausedByCall = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (pausedByCall) {
+						mainHandler.postDelayed(resumeAfterCall, RESUME_AFTER_CALL_DELAY);
 					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 响铃
 				inCall = true;
-				try {
-					if (PlayStateManager.getInstance().isPlaying()) {
-						PlayStateManager.getInstance().pause();
-						pausedByCall = true;
-						MainFragment.getInstance().pausePlayback();
-					}
-				} catch (Exception e) {
-				}
-
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 通话中
 				inCall = true;
-				try {
-					if (PlayStateManager.getInstance().isPlaying()) {
-						PlayStateManager.getInstance().pause();
-						pausedByCall = true;
-						MainFragment.getInstance().pausePlayback();
-					}
-				} catch (Exception e) {
-				}
+				pauseForCall();
 				break;
 			}
 		}
